The profile screen goes stale when the same follow relationship changes somewhere else. For example, a second copy of a user's profile may be opened from this one, and the user may follow them there. When the older copy comes back into view it still shows the old button label and follower count. Tapping it then sends the old request again. Your own profile also keeps showing the old number of users you follow after you follow or unfollow someone on another screen. The screen already announces its own follow changes. It should also pick up changes announced by other screens, so its status and counts stay correct.

Today the screen talks on EventBus in one direction only. After a successful follow, reqFollow posts an Intent with the action "me.syririx.addfollow" and the shown user's info. reqCancelFollow posts the same extra under "me.syririx.delfollow". Nothing in the activity ever registers, so no instance hears these intents, including other instances of this same screen. The only time mUserFollow and the button label are set from outside is the count request started once in onCreate.

The count and status on screen are therefore a snapshot taken when the screen opened. Follow changes can be made deeper in the stack. The follower and follow lists open from the count labels, and profiles can be reached again from there. The activity keeps its old follow_status in mUserFollow. onClick chooses between reqFollow and reqCancelFollow by reading that field. A stale copy that still thinks the user is unfollowed sends "add" for someone already followed. It also bumps fans_num a second time locally.

Suppose the shown user has 5 followers and is not followed, and a newer copy of the same profile follows them. Today the older copy still shows 5 and the follow label. After the change it receives the addfollow intent, sees that the user id matches and that its own state says unfollowed, and applies the follow. The count becomes 6 and the label switches to cancel_follow. Tapping then correctly sends "del".

On your own profile the situation is different. mTypeMe is true, the button is gone, and follow_num is the number of people you follow. Suppose the screen shows 12 and you follow someone from a list opened here. The addfollow intent then moves the count to 13, and a delfollow moves it to 11. I clamp at zero the same way the unfollow path already clamps fans_num. On your own profile the event's target is whoever you acted on, so there is no user id match to check. Every follow or unfollow posted in the app is made by the logged-in user.

I considered simply re-running syncLoadUserFollowInfo whenever the screen comes back to the front. The skip check in its success callback even suggests it was written to be called more than once. But that costs a network round trip on every return, even when nothing changed. It also does not help a copy that stays in the background while the change happens. The app already broadcasts exactly the information needed, so listening is cheaper and more precise. The server reply still wins whenever a count request does run, because it overwrites mUserFollow.

I register in onCreate, after the pager is built, and unregister in a new onDestroy rather than in onResume and onPause. The copies that matter are the ones sitting behind the current screen. They are paused when the change happens and would miss it if they only listened while in front. If something in onCreate throws before registration, EventBus only warns when asked to unregister an unknown subscriber, so onDestroy stays safe.

For the handler I use EventBus's onEventMainThread naming, so view updates always run on the main thread whatever thread posted. The handler receives every Intent posted on the bus. It returns early unless the action is one of the two follow actions and the user info extra can be read as a UserInfoEntity. It also does nothing when this screen's own entity is null, though a missing extra makes syncLoadUserFollowInfo throw in onCreate before registration, after initViews has already shown the error toast.

The trickiest case is the screen's own posts. EventBus delivers to every registered subscriber, and this screen is one of them. Without care, a follow would be applied twice, once in reqFollow and again in the handler. I keep a reference to the last intent this instance posted and store it just before calling post, because delivery to the screen's own handler may happen inside that call. The handler ignores an intent identical to that reference. Comparing by identity rather than by action and user id matters. A different copy of the same profile posts a different Intent object, which must still be applied.

Even a foreign event must not count twice. The handler therefore compares the event with the current state. It reads "followed now" as follow_status differing from Constants.STATUS_UNFOLLOW, the same test onClick and the count callback use. It applies the change only when the state actually differs. Two follows of the same user in a row move fans_num once. If mUserFollow is still null because the count request has not returned, I update only mUserInfoEntity.follow_status. The pending reply will bring the server's numbers anyway, and adjusting counts that were never loaded would be meaningless.

User ids are compared through String.valueOf on both sides. That is how the click handler already turns user_id into a string for the list screens, and it works whether the field is a primitive or a boxed number. I copy the event entity's follow_status into mUserInfoEntity. That is the value the posting screen stored: the response's status for a follow, the unfollow constant for a cancel. I never mutate the event's entity, because an Intent that was never parceled hands the same object to every subscriber.

To avoid a third copy of the same state logic, I pull two helpers out of the existing code. One sets the button label from follow_status, taken directly from the if/else in the count callback. The other applies a follow or an unfollow to mUserFollow and the screen. A follow sets STATUS_FOLLOWED and adds one to fans_num without clamping, exactly as reqFollow does now. An unfollow sets STATUS_UNFOLLOW, subtracts one and clamps at zero, exactly as reqCancelFollow does now. Both then refresh the follower count text and the label. reqFollow, reqCancelFollow and the handler all go through it, so the two request paths behave as before.

Nothing a caller passes changes. initArguments is untouched, and the extras keys, actions and payload of the posted intents stay the same, so existing listeners elsewhere keep working. The request parameters and URLs are unchanged too. The one difference others can notice is that this activity is now an EventBus subscriber for Intent while it exists.

Some comments need mending. The class header now says the screen listens as well as posts. The comment on mTypeMe lists the event handler among its readers. The clamping example moves from reqCancelFollow onto the new helper, where the clamp now lives.

A test should pin down four things. Posting an addfollow intent for the shown user, from outside, turns an unfollowed state with 5 fans into 6 and cancel_follow. Posting it again changes nothing. A follow triggered through the screen's own request path raises the count by exactly one, not two. On your own profile an outside delfollow lowers the follow count by one and never below zero. An intent with an unrelated action or a different user id should leave the texts untouched.

@@ -4,8 +4,10 @@
  * layout, binds the views, reads the intent extras, sets up the views, starts the count request
  * and then builds the pager. The count request fills mUserFollow. The button handler reads
  * mUserFollow to choose between the follow and unfollow requests, and each request updates the
- * counts and posts an intent with the updated user info on EventBus. mTypeMe is true when the
- * shown user's id matches the stored user id, and it hides the button and the guide overlay.
+ * counts and posts an intent with the updated user info on EventBus. The screen also listens for
+ * those intents from other screens, including other copies of itself, and applies them so its
+ * status and counts stay current. mTypeMe is true when the shown user's id matches the stored
+ * user id, and it hides the button and the guide overlay.
  */
 package me.syririx.activities;
 
@@ -134,6 +136,16 @@
 
         syncLoadUserFollowInfo();
         setupViewPager();
+
+        // Registered for the whole life of the screen, not just while it is in front, so a copy
+        // left further back in the stack still hears about follows made on a later screen.
+        de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 
@@ -279,10 +291,15 @@
     }
 
     /**
-     * Set only in parseArguments, and read by initViews, the count callbacks, the animation and
-     * the request builder.
+     * Set only in parseArguments, and read by initViews, the count callbacks, the animation, the
+     * request builder and the follow event handler.
      */
     private boolean mTypeMe;
+    /**
+     * The last follow or unfollow intent this screen posted. The event handler compares against it
+     * so the screen does not apply its own change a second time.
+     */
+    private Intent mPostedFollowIntent;
     private void syncLoadUserFollowInfo() {
         RequestParams params = new RequestParams();
         // For your own profile no target id is sent.
@@ -295,11 +312,7 @@
                 // When data is null, nothing on screen changes and the button stays hidden.
                 mUserFollow = resp.data;
                 if(mUserFollow != null){
-                    if(mUserFollow.follow_status == Constants.STATUS_UNFOLLOW){
-                        mOperateBtn.setText(R.string.follow_ta);
-                    }else {
-                        mOperateBtn.setText(R.string.cancel_follow);
-                    }
+                    showFollowButtonText();
 
                     // Skips the update and the fade when both counts already match the shown text
                     // and neither is zero. For example, shown text 12 and 5 with a reply of 12 and
@@ -394,18 +407,16 @@
             @Override
             public void onRespSuccess(FollowResp resp) {
                 // The local status and count change only after the server reports success.
-                mUserFollow.follow_status = Constants.STATUS_FOLLOWED;
-
-                mUserFollow.fans_num += 1;
-                mFollowersTv.setText(String.valueOf(mUserFollow.fans_num));
-                mOperateBtn.setText(R.string.cancel_follow);
-
+                applyFollowStatus(true);
 
                 // Takes the status from the response, while the unfollow path sets a constant.
                 mUserInfoEntity.follow_status = resp.follow_status;
 
                 Intent intent2 = new Intent("me.syririx.addfollow");
                 intent2.putExtra("me.syririx.argument.user_info", mUserInfoEntity);
+                // Remembered before posting, because delivery to this screen's own handler may
+                // happen during the post call.
+                mPostedFollowIntent = intent2;
                 // Listeners can tell a follow from an unfollow by the intent action.
                 de.greenrobot.event.EventBus.getDefault().post(intent2);
             }
@@ -423,23 +434,14 @@
         HttpRequest.post("http://api.service.example/member/operate_follow", params, new HttpCallback<BaseResp>(this) {
             @Override
             public void onRespSuccess(BaseResp resp) {
-                mUserFollow.follow_status = Constants.STATUS_UNFOLLOW;
-
-                // Clamps the count at zero, so a shown count of 0 becomes -1 and then goes back to
-                // 0.
-                mUserFollow.fans_num -= 1;
-                if(mUserFollow.fans_num < 0){
-                    mUserFollow.fans_num = 0;
-                }
-                mFollowersTv.setText(String.valueOf(mUserFollow.fans_num));
-                mOperateBtn.setText(R.string.follow_ta);
-
+                applyFollowStatus(false);
 
                 mUserInfoEntity.follow_status = Constants.STATUS_UNFOLLOW;
 
                 // Carries the same user info extra as the follow path, under a different action.
                 Intent intent2 = new Intent("me.syririx.delfollow");
                 intent2.putExtra("me.syririx.argument.user_info", mUserInfoEntity);
+                mPostedFollowIntent = intent2;
                 de.greenrobot.event.EventBus.getDefault().post(intent2);
             }
 
@@ -448,4 +450,89 @@
             }
         });
     }
+
+    /**
+     * Applies a follow (true) or an unfollow (false) of the shown user to mUserFollow and the
+     * screen. A follow adds one to the fans count. An unfollow takes one away but clamps at zero,
+     * so a shown count of 0 becomes -1 and then goes back to 0.
+     */
+    private void applyFollowStatus(boolean followed) {
+        if(followed){
+            mUserFollow.follow_status = Constants.STATUS_FOLLOWED;
+            mUserFollow.fans_num += 1;
+        }else {
+            mUserFollow.follow_status = Constants.STATUS_UNFOLLOW;
+            mUserFollow.fans_num -= 1;
+            if(mUserFollow.fans_num < 0){
+                mUserFollow.fans_num = 0;
+            }
+        }
+        mFollowersTv.setText(String.valueOf(mUserFollow.fans_num));
+        showFollowButtonText();
+    }
+
+    private void showFollowButtonText() {
+        if(mUserFollow.follow_status == Constants.STATUS_UNFOLLOW){
+            mOperateBtn.setText(R.string.follow_ta);
+        }else {
+            mOperateBtn.setText(R.string.cancel_follow);
+        }
+    }
+
+    /**
+     * Receives the follow and unfollow intents that any screen posts, including copies of this one
+     * further back in the stack, so the shown status and counts do not go stale.
+     */
+    public void onEventMainThread(Intent intent) {
+        // This screen already applied its own change before posting it.
+        if(intent == null || intent == mPostedFollowIntent){
+            return;
+        }
+        String action = intent.getAction();
+        boolean followed;
+        if("me.syririx.addfollow".equals(action)){
+            followed = true;
+        }else if("me.syririx.delfollow".equals(action)){
+            followed = false;
+        }else {
+            return;
+        }
+        UserInfoEntity target;
+        try {
+            target = (UserInfoEntity) intent.getSerializableExtra("me.syririx.argument.user_info");
+        } catch (Exception e) {
+            return;
+        }
+        if(target == null || mUserInfoEntity == null){
+            return;
+        }
+
+        if(mTypeMe){
+            // On your own profile a follow made elsewhere changes how many users you follow.
+            if(mUserFollow != null){
+                mUserFollow.follow_num += followed? 1: -1;
+                if(mUserFollow.follow_num < 0){
+                    mUserFollow.follow_num = 0;
+                }
+                mFollowsTv.setText(String.valueOf(mUserFollow.follow_num));
+            }
+            return;
+        }
+
+        if(!String.valueOf(target.user_id).equals(String.valueOf(mUserInfoEntity.user_id))){
+            return;
+        }
+        // Takes the status the posting screen stored, without changing the posted entity.
+        mUserInfoEntity.follow_status = target.follow_status;
+        // Until the count request returns there is nothing to adjust, and its reply comes from
+        // the server anyway.
+        if(mUserFollow == null){
+            return;
+        }
+        // Applies the change only when it differs, so a repeated event does not count twice.
+        boolean followedNow = mUserFollow.follow_status != Constants.STATUS_UNFOLLOW;
+        if(followedNow != followed){
+            applyFollowStatus(followed);
+        }
+    }
 }
